The popup container writes out its overlay transitions by hand in each place that needs them. Both ways of showing a window repeat the same check, visibility change and fade-in, and the touch handler and the dismiss method each repeat the same hide and fade-out. Anyone adjusting how the overlay appears or disappears has to find every copy, and a missed one makes the overlay act differently depending on how it was opened or closed. Each transition should be defined in one place. This is a pure cleanup: callers and users should notice no difference.

The overlay has two transitions, and each is spelled out twice. showWindowContainer and showContainerAsDropDown open with the same block: if getVisibility() equals View.GONE, set the view VISIBLE and start mViewAnimIn. Only then do they differ, one calling showPopupWindow() and the other showAsDropDown(anchor). On the way out, the touch listener and dismissWindowContainer both set the view to GONE and start mViewAnimOut. Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement, and the comment above the drop-down variant already has to promise the same overlay handling in words.

I want two private methods, one per direction, and four call sites that use them. fadeInOverlay holds the whole show block including its GONE check, since both show methods apply exactly that check. fadeOutOverlay holds just the two statements that hide the view and start the animation. The names say overlay on purpose, because showing and dismissing the popup window itself are separate steps that stay in the methods calling them.

The asymmetry between the two helpers needs care. The touch listener only fades out when getVisibility() equals View.VISIBLE, whereas dismissWindowContainer does so with no check at all. It is tempting to move the VISIBLE check into the shared method so that it mirrors the fade-in. That would change dismissWindowContainer: called on a hidden overlay, it starts mViewAnimOut today and would then start nothing. Whether that animation on a hidden view is useful is a fair question, but it is a behaviour question, and this work should not answer it by accident. So the check stays in the listener, and the comment on the helper records that the two callers differ.

The listener's check also has to survive for its own sake. It comes after a possible call to dismissWindowContainer, which leaves the view GONE. With the check in place, a touch that has just dismissed the window finds the overlay no longer VISIBLE and does not start the fade-out a second time. If I called the helper unconditionally there, the animation would be started twice for one touch.

Take an overlay that is GONE and call showWindowContainer twice. Under the present lines the first call makes it VISIBLE and starts mViewAnimIn, and the second call fails the GONE check and goes straight to showPopupWindow(). With the helper, the first call does the same through fadeInOverlay, and the second enters it, fails the same check and returns, after which showPopupWindow() runs again. Now call dismissWindowContainer on an overlay that is already GONE: today it sets GONE again and starts mViewAnimOut once, and through fadeOutOverlay it does exactly that too.

Another option would be to fold the two show methods into one that takes an optional anchor. I don't want that. EditBlogActivity calls showWindowContainer() and LocalAlbumFragment calls showContainerAsDropDown(view), so both entry points have to remain anyway, and a null anchor selecting a different position would be harder to read than two short methods. A single transition method with a boolean flag would be no better, because only one direction carries a check and the flag would hide that. Private helpers keep the public surface as it is.

Order matters in the callers and I am leaving it alone. The overlay becomes visible before the window is shown, and in dismissWindowContainer the listener callback and dismissPopupWindow() still come before the fade-out. The comment on showWindowContainer currently explains the GONE check, which moves into fadeInOverlay, so that explanation belongs there, and the method's own comment can simply say what it does. An INVISIBLE overlay would still be skipped by the fade-in, because I keep the comparison with GONE and do not widen it to anything that is not VISIBLE.

A test could use a small subclass that overrides startAnimation to count calls. It should pin one fade-in for two consecutive shows, through either show method, one fade-out for a touch on a visible overlay, and one fade-out when dismissWindowContainer runs on a hidden one. That last case is the one most likely to be lost if someone later makes the two helpers symmetrical.

@@ -106,8 +106,7 @@
                     dismissWindowContainer();
                 }
                 if (getVisibility() == View.VISIBLE) {
-                    setVisibility(View.GONE);
-                    startAnimation(mViewAnimOut);
+                    fadeOutOverlay();
                 }
                 return true;
             }
@@ -191,14 +190,11 @@
     }
 
     /**
-     * The fade-in only runs when the overlay was GONE, so calling this twice does not replay it.
-     * The window is shown at the bottom centre of this view with no offset.
+     * Fades the overlay in if it was GONE, then shows the window at the bottom centre of this view
+     * with no offset.
      */
     public void showWindowContainer() {
-        if (this.getVisibility() == View.GONE) {
-            this.setVisibility(VISIBLE);
-            this.startAnimation(mViewAnimIn);
-        }
+        fadeInOverlay();
         showPopupWindow();
     }
 
@@ -206,10 +202,7 @@
      * Same overlay handling as showWindowContainer, but the window drops down below anchor.
      */
     public void showContainerAsDropDown(View anchor) {
-        if (this.getVisibility() == View.GONE) {
-            this.setVisibility(VISIBLE);
-            this.startAnimation(mViewAnimIn);
-        }
+        fadeInOverlay();
         showAsDropDown(anchor);
     }
 
@@ -222,6 +215,25 @@
             mOnCancelPopWindow.onCancelPopWindow();
         }
         dismissPopupWindow();
+        fadeOutOverlay();
+    }
+
+    /**
+     * Makes the overlay visible with the fade-in. Does nothing unless the overlay is GONE, so a
+     * repeated show call does not replay the animation.
+     */
+    private void fadeInOverlay() {
+        if (getVisibility() == View.GONE) {
+            setVisibility(VISIBLE);
+            startAnimation(mViewAnimIn);
+        }
+    }
+
+    /**
+     * Hides the overlay with the fade-out, whatever its visibility was. The touch listener checks
+     * for a visible overlay before calling this; dismissWindowContainer does not.
+     */
+    private void fadeOutOverlay() {
         setVisibility(GONE);
         startAnimation(mViewAnimOut);
     }
